The test base can wait for a JOptionPane and read it, but no test can pin down that an action shows no message at all. An unexpected message passes unnoticed and can leave a modal open for the next steps. Tests need a check that fails when one appears.

Today cerrarMensaje polls java.awt.Window.getWindows() up to 100 times, sleeping 100 ms between rounds. When it finds a showing JDialog, it reads the JOptionPane message, disposes the dialog and returns the text. When none appears, it returns null. That fits actions that are meant to end in a message, such as "Parte cambiado Correctamente.". Tests of actions that should finish silently have no counterpart. A test could call cerrarMensaje and expect null, but that costs ten seconds on every success. If a message does show, that misuse also closes it without giving a clear failure.

I want a separate check, sinMensaje. It watches for a shorter time, 10 rounds of 100 ms. If a JOptionPane shows, it closes the dialog so the program is not left blocked, then fails with the message text. If nothing shows, it returns quietly. Closing before failing matters because a modal left open would stall the next test's cleanupStages. The scan for a showing JDialog is the same in both helpers, so I move it into a small private method, dialogoAbierto, that returns the dialog or null. cerrarMensaje keeps exactly its current behaviour through that method: the same 100 rounds, the same dispose, the same 300 ms sleep and FX wait, the same null on timeout. Existing assertions like assertEquals("Eliminado Correctamente", cerrarMensaje()) get the same results.

Some edge cases. A message might appear later than one second after the action. sinMensaje cannot catch that, but the window is longer than the sleeps used elsewhere in this class. Callers who fire an action through pulsarSinEsperar or clicSinEsperar should call sinMensaje right after, just as they now call cerrarMensaje. The check should fail with an AssertionError rather than an exception of its own, so JUnit reports it as a failed assertion.

For example, suppose an action shows "Parte cambiado Correctamente.". Today there is no way to assert its absence. With the new helper, sinMensaje() disposes that dialog and fails with "mensaje inesperado: Parte cambiado Correctamente.". If no dialog shows in ten polls, it returns after about a second. cerrarMensaje() with no dialog still returns null after 100 polls.

@@ -176,16 +176,38 @@
     /** Waits for the JOptionPane that the program shows, closes it and returns its message. */
     static String cerrarMensaje() throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof JDialog d && d.isShowing()) {
-                    String mensaje = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
-                    SwingUtilities.invokeAndWait(d::dispose);
-                    WaitForAsyncUtils.sleep(300, TimeUnit.MILLISECONDS);
-                    WaitForAsyncUtils.waitForFxEvents();
-                    return mensaje;
-                }
+            JDialog d = dialogoAbierto();
+            if (d != null) {
+                String mensaje = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+                SwingUtilities.invokeAndWait(d::dispose);
+                WaitForAsyncUtils.sleep(300, TimeUnit.MILLISECONDS);
+                WaitForAsyncUtils.waitForFxEvents();
+                return mensaje;
             }
             Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Fails when the program shows a JOptionPane within a second, closing it first, for actions that end silently. */
+    static void sinMensaje() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JDialog d = dialogoAbierto();
+            if (d != null) {
+                String mensaje = String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+                SwingUtilities.invokeAndWait(d::dispose);
+                throw new AssertionError("mensaje inesperado: " + mensaje);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The JOptionPane dialog that is showing now, or null. */
+    private static JDialog dialogoAbierto() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing()) {
+                return d;
+            }
         }
         return null;
     }
